Clip rotation only works when the angle is an exact quarter turn and no lower than -360. A clip with an angle of 88, or one turned to -450, silently comes out unrotated. Please let the trim-and-rotate clip strategy accept any whole-degree angle: count full turns in both directions, and use the quarter turn nearest to the given angle, with exact halfway angles going to the higher one. The clip list and the init strategy must agree on the result. Exact quarter turns from -360 upwards must keep the rotation they get today.

Both methods turn each entry of the rotation array into a ROTATE_DEGREE by adding 360, taking the remainder by 360 and switching on 90, 180 and 270. Everything else lands in the default branch and becomes ROTATE_NONE. The comment in build says so openly: anything that is not a multiple of 90, or lies below -360, maps to ROTATE_NONE. So the gap is known behaviour, and the caller gets no sign that an angle was dropped.

There are two separate causes. The first is that adding 360 once only repairs angles down to -360, because the Java remainder keeps the sign of its left operand. For -450 the sum is -90, the remainder is still -90, and no case matches. The second is that the switch compares for equality, so 88 stays 88 after normalisation and also falls through to the default.

Neither outcome is a good reading of the input. An angle of -450 is one full turn back plus another quarter back, which is the same position as 270. An angle of 88 is two degrees away from a quarter turn and 88 degrees away from none, yet none is what it gets. Since ROTATE_DEGREE offers only four positions here, choosing the closest one is the most faithful answer available.

I want the normalisation to take the remainder first, then add 360, then take the remainder again. That gives a value from 0 to 359 for every int. As a side benefit, the addition happens on a number between -359 and 359, so it cannot overflow, whereas adding 360 to the raw angle can for values close to the top of the int range. Math.floorMod would say the same in one call, but this code runs against Android libraries and I do not know the minimum platform level, so plain arithmetic is the safer choice.

For the rounding, I add half a quarter turn, 45, to the normalised angle and divide by 90. The result is an index from 0 to 4. Indexes 1, 2 and 3 are the three real rotations. Index 0 is upright, and index 4 is also upright, because it covers 315 to 359, where the nearest quarter turn is the full circle. Both can share the default branch, which deserves a comment because a result of 4 looks odd at first sight.

Working through 88: today (88 + 360) % 360 is 88, and the result is ROTATE_NONE. With the new arithmetic the normalised value is 88, (88 + 45) / 90 is 1, and the result is ROTATE_90. For -450, today's remainder is -90 and the result is ROTATE_NONE. In the new form -450 % 360 is -90, adding 360 gives 270, (270 + 45) / 90 is 3, and the result is ROTATE_270.

Halfway angles need a fixed rule. With this arithmetic they always go to the higher quarter turn after normalisation: 45 becomes ROTATE_90, 135 becomes ROTATE_180, 225 becomes ROTATE_270, and 315 goes on to the full circle, which is ROTATE_NONE. A negative angle follows the same rule through its normalised value, so -45 is treated as 315 and ends upright. Rounding by magnitude would make -45 and 315 differ although they describe the same position, and I do not want that.

The existing exact cases must not move. An angle of -270 normalises to 90 and still gives ROTATE_90. An angle of 630 normalises to 270 and still gives ROTATE_270, and 360 normalises to 0 and stays ROTATE_NONE. For any multiple of 90 from -360 upwards, short of the overflow range, both normalisations produce the same value, and adding 45 before dividing by 90 cannot push an exact quarter turn into the next index.

The mapping is written out twice, and the header warns that a change to one copy must be repeated in the other. I could alter both switches in step, but the rule is now subtle enough that two copies are an invitation to drift, and the two methods have to agree. A private static method, toRotateDegree, that takes one angle and returns one ROTATE_DEGREE lets both loops keep their shape and only swaps the body of the conversion.

I considered moving the whole array conversion into a shared method as well, or the request assembly that the header mentions. Neither is needed for the new angles, and both would widen the work beyond its purpose. The header then has to tell the truth: the mapping is shared, while the array loop and the request assembly still exist in both methods and still need to be kept in step. Its opening sentence should also mention the rounding.

The one visible risk is a caller that relies on odd angles being ignored, for example by passing some arbitrary number to mean no rotation. A value such as 100 would now rotate the clip. I think that use is unlikely, since 0 already does the job, but it should be checked where the rotation array is filled. Small deviations around upright are harmless: 3 and 359 give ROTATE_NONE today and continue to do so.

A test should pin the boundaries on both sides: 44 against 45, 134 against 135, 224 against 225, and 314 against 315. It should also cover -450 and -630, which are equal to 270 and 90, plus the exact quarter turns that must not change. The easiest route is probably createInitStrategy with both trim bounds set, since it returns the ExportRequest itself and the test can read rotateDegrees from it without an editor. Running build on the same angles would confirm that the two agree, though that likely needs the native editor library.

@@ -1,10 +1,11 @@
 /*
- * Clip strategy that maps rotation angles to ROTATE_DEGREE values and builds the clip list from an
+ * Clip strategy that maps rotation angles to ROTATE_DEGREE values, rounding each one to the nearest
+ * quarter turn after removing full turns in either direction, and builds the clip list from an
  * ExportRequest through TimelineBuilder. Its createInitStrategy applies only when both video trim
  * bounds are set. In that case it returns a separately built ExportRequest with the same fields,
- * which ChainedClipBuilder only checks against null. The angle mapping and request assembly appear
- * in both build and createInitStrategy, so any change to one must be copied to the other to keep
- * them consistent.
+ * which ChainedClipBuilder only checks against null. Both methods map angles with toRotateDegree.
+ * The array loop and request assembly appear in both build and createInitStrategy, so any change to
+ * one must be copied to the other to keep them consistent.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.ss.android.vesdk.ROTATE_DEGREE;
 
 public final class RotatingTrimClipBuilder implements ClipStrategy {
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     @Override
     public ClipInfoList build(NLEEditor editor, ClipRequest request) {
         // Left null when the request has no rotation array.
@@ -21,25 +25,7 @@
             rotateDegreeArray = new ROTATE_DEGREE[rotateArray.length];
             int index = 0;
             while (index < rotateDegreeArray.length) {
-                ROTATE_DEGREE degree = ROTATE_DEGREE.ROTATE_NONE;
-                // Normalises the angle first. For example, -270 gives 90, giving ROTATE_90, and
-                // 630 gives 990%360 = 270, giving ROTATE_270. Anything not a multiple of 90 in
-                // range, or below -360, maps to ROTATE_NONE.
-                switch ((rotateArray[index] + 360) % 360) {
-                    case 90:
-                        degree = ROTATE_DEGREE.ROTATE_90;
-                        break;
-                    case 180:
-                        degree = ROTATE_DEGREE.ROTATE_180;
-                        break;
-                    case 270:
-                        degree = ROTATE_DEGREE.ROTATE_270;
-                        break;
-                    default:
-                        degree = ROTATE_DEGREE.ROTATE_NONE;
-                        break;
-                }
-                rotateDegreeArray[index] = degree;
+                rotateDegreeArray[index] = toRotateDegree(rotateArray[index]);
                 index++;
             }
         }
@@ -70,24 +56,7 @@
             rotateDegreeArray = new ROTATE_DEGREE[rotateArray.length];
             int index = 0;
             while (index < rotateDegreeArray.length) {
-                ROTATE_DEGREE degree = ROTATE_DEGREE.ROTATE_NONE;
-                // Same normalisation as in build: an input of 360 gives 720%360 = 0, which is
-                // ROTATE_NONE.
-                switch ((rotateArray[index] + 360) % 360) {
-                    case 90:
-                        degree = ROTATE_DEGREE.ROTATE_90;
-                        break;
-                    case 180:
-                        degree = ROTATE_DEGREE.ROTATE_180;
-                        break;
-                    case 270:
-                        degree = ROTATE_DEGREE.ROTATE_270;
-                        break;
-                    default:
-                        degree = ROTATE_DEGREE.ROTATE_NONE;
-                        break;
-                }
-                rotateDegreeArray[index] = degree;
+                rotateDegreeArray[index] = toRotateDegree(rotateArray[index]);
                 index++;
             }
         }
@@ -103,4 +72,24 @@
         // strategy.
         return request2;
     }
+
+    // Returns the quarter turn nearest to the given angle in degrees. Any int is accepted.
+    private static ROTATE_DEGREE toRotateDegree(int angle) {
+        // Brings the angle into 0..359. For example, -270 gives 90, 630 gives 270 and -450 gives
+        // 270.
+        int normalised = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        // Adding half a quarter turn before dividing rounds to the nearest one. Halfway angles go
+        // to the higher quarter turn, so 45 gives ROTATE_90.
+        switch ((normalised + QUARTER_TURN / 2) / QUARTER_TURN) {
+            case 1:
+                return ROTATE_DEGREE.ROTATE_90;
+            case 2:
+                return ROTATE_DEGREE.ROTATE_180;
+            case 3:
+                return ROTATE_DEGREE.ROTATE_270;
+            default:
+                // Either 0, or 4 for angles from 315, which are nearest to a full turn.
+                return ROTATE_DEGREE.ROTATE_NONE;
+        }
+    }
 }
